Asking a line for its next departure only works in a limited way today. The method that returns the next departure always reads the outbound weekday list. It ignores Saturdays, Sundays and holidays, and it cannot answer for the return direction. On a weekend it can report a weekday departure that will not run, and the return direction has no such query at all. I would like to ask for the next departure in either direction, taken from the list that applies today. A line without a schedule for that direction should give no result instead of failing. The existing no-argument query should behave exactly as it does now.

The no-argument getProximaHora builds a Horario.Hora for the current hour and minute through horarioIda. It then walks horarioIda.getLaborable() and returns the first entry that compares equal to or later than now, or null. Two things are fixed in that code. The direction is always ida, and the list is always the weekday one, whatever the date. Its own comment says this, "whatever the day". The class also has getOrdenProximaHora, which already knows how to pick today's list. It treats a holiday (through new Horario().isFestivo()) as Sunday and reads getFestivo(). It reads getSabado() on Saturday and getLaborable() otherwise. So the class can locate the right list by index but cannot hand back the departure itself for the right day and direction.

I want a getProximaHora(boolean ida) overload that combines the two. It uses the same simple "first entry not earlier than now" rule as the existing method, applied to the schedule of the chosen direction and to today's list, chosen the same way getOrdenProximaHora chooses it. I keep the no-argument method untouched rather than redirecting it. Callers may rely on its weekday-only behaviour, and the task asks that it stay as it is. Its comment gains a pointer to the new variant.

I considered reusing getOrdenProximaHora and indexing into the list, but that does not fit. It returns 0 both for "the first entry is next" and for "nothing later today", so the index alone cannot say whether a departure exists. Its loop also temporarily rewrites 0:00 entries to 24 in the stored schedule. I do not want a plain lookup to depend on that. Factoring a shared "today's list" helper out of getOrdenProximaHora would touch its six near-identical branches, which is far more churn than this feature needs. So the new method does the day choice itself. It keeps the day of week in a local, switches it to Calendar.SUNDAY when new Horario().isFestivo() is true, and then switches over Sunday, Saturday and default, each with a short loop. I do not set the Calendar's DAY_OF_WEEK as getOrdenProximaHora does. Only the choice of list matters here, and a local int says that more plainly.

The Hora for the current time is created as horario.new Hora(...) on whichever Horario was chosen. That mirrors how the existing code creates it through horarioIda or horarioVuelta. Hora is an inner class, so it needs an enclosing instance, and using the chosen schedule keeps the two sides consistent.

The second constructor leaves horarioIda and horarioVuelta null. The class comment warns that getProximaHora and getOrdenProximaHora cannot be used on such an object. For the new method I follow getMinutosFaltan, which checks the chosen Horario for null and falls back to a value instead of throwing. Here the natural fallback is null, which already means "no next departure". The class header comment needs mending so it no longer lumps every getProximaHora call into "needs schedules first". It should also mention the new query alongside getOrdenProximaHora.

The comparison uses Hora.compareTo with >= 0, exactly as the existing method does, so an entry equal to the current minute still counts as next. The new method does not apply the 24:00 trick for midnight. A 0:00 entry at the end of the list is earlier than 23:30, so the method returns null there, whereas getOrdenProximaHora would point at it. That matches the existing getProximaHora, and the doc comment states the null cases plainly. An empty list, every entry earlier, or a missing schedule all give null.

Take an example on a Saturday at 10:15 where the ida Saturday list is 9:00, 10:30 and the ida weekday list is 10:00, 10:20. The present getProximaHora returns the 10:20 weekday entry, which does not run that day. The new getProximaHora(true) returns 10:30 from getSabado(). On a holiday that falls on a Wednesday, getProximaHora(false) reads horarioVuelta.getFestivo() instead of a weekday list. For a line built as new Linea(5, "5", "A", "B") with no schedules, getProximaHora(false) returns null where the no-argument form would throw.

A test should pin down each of these. Using a fixed clock or a schedule arranged around the current time, it should check that the chosen direction's Horario is the one read. It should check that Saturday and holiday lists are used, that an entry equal to the current minute is returned, and that a missing schedule yields null. It should also check that the no-argument getProximaHora still reads only horarioIda.getLaborable().

@@ -3,9 +3,10 @@
  * strings, images and flags for favorito, incluida, buho and circular. The schedule methods read
  * the current time from Calendar and use the Horario of the chosen direction. getMinutosFaltan
  * returns what Horario.getDiferenciaProximaSalida computes, and getOrdenProximaHora returns the
- * index of the next departure in the day's list. The one-argument constructor builds empty
- * schedules and lists. The four-argument one leaves them null, so getProximaHora and
- * getOrdenProximaHora need schedules to be set first.
+ * index of the next departure in the day's list, while getProximaHora(boolean) returns that
+ * departure itself from the same day's list. The one-argument constructor builds empty schedules
+ * and lists. The four-argument one leaves them null, so getProximaHora() and getOrdenProximaHora
+ * need schedules to be set first, and getProximaHora(boolean) returns null until they are.
  */
 package model;
 
@@ -264,7 +265,8 @@
     /**
      * Scans only the ida weekday list, whatever the day, and returns the first entry not earlier
      * than now by Hora.compareTo, so an entry equal to the current minute counts. Returns null
-     * when every entry is earlier or the list is empty.
+     * when every entry is earlier or the list is empty. getProximaHora(boolean) takes the
+     * direction and today's list into account instead.
      */
     public Horario.Hora getProximaHora(){
 
@@ -284,6 +286,59 @@
 
 
     /**
+     * Returns the first entry not earlier than now by Hora.compareTo in today's list for the
+     * chosen direction: the festivo list on Sundays and holidays, the Saturday list on Saturdays
+     * and the weekday list otherwise. Returns null when every entry is earlier, the list is empty
+     * or the chosen direction has no schedule. No wrap to the next day is attempted.
+     */
+    public Horario.Hora getProximaHora(boolean ida){
+
+        Horario horario = ida ? horarioIda : horarioVuelta;
+
+        if (horario == null) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+
+        Horario.Hora horaAct = horario.new Hora(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+
+        // Same choice of list as getOrdenProximaHora: a holiday counts as Sunday.
+        int dia = c.get(Calendar.DAY_OF_WEEK);
+        if (new Horario().isFestivo()) {
+            dia = Calendar.SUNDAY;
+        }
+
+        switch (dia) {
+            case Calendar.SUNDAY:
+                for (Horario.Hora h : horario.getFestivo()) {
+                    if (h.compareTo(horaAct) >= 0) {
+                        return h;
+                    }
+                }
+                break;
+            case Calendar.SATURDAY:
+                for (Horario.Hora h : horario.getSabado()) {
+                    if (h.compareTo(horaAct) >= 0) {
+                        return h;
+                    }
+                }
+                break;
+            default:
+                for (Horario.Hora h : horario.getLaborable()) {
+                    if (h.compareTo(horaAct) >= 0) {
+                        return h;
+                    }
+                }
+                break;
+        }
+
+        return null;
+
+    }
+
+
+    /**
      * Returns the index of the next departure in today's list for the chosen direction, or 0 when
      * nothing later is found, which points back to the first entry. A holiday uses the Sunday
      * (festivo) list, Saturday uses its own list and every other day uses the weekday list.
